Simplify how the lemmatization tokenizer remembers which languages and lemmas it has already handled for a token. Today that short-lived bookkeeping sits in two per-thread fields of the shared instance, and its correctness depends on clearing them at the right moments, in several places spread over two methods. Nothing in it needs to outlive one token, so it should not be held on the instance at all. Emitted tokens, their order, the order in which languages are tried, the skipping of unset or repeated languages and the exceptions thrown must all stay as they are.

The class keeps two `ThreadLocal<Set<String>>` fields, `testedLanguages` and `testedWords`. The first holds the languages already tried for the current token, the second the lemmas already emitted for the current token and language. Both descriptions come from their own comments, and both name a lifetime far shorter than that of a field. The fields are per-thread only because the instance is shared and concurrent calls would otherwise clear each other's sets.

The price is a clearing protocol. `testedLanguages` is cleared at the start and end of the token hook, while `testedWords` is cleared on entering the `try` and again in a `finally`. The two are not even handled alike: the trailing clear of `testedLanguages` is not in a `finally`, so a `RuntimeException` from a dictionary error skips it, and only the leading clear on the next token puts things right. That works, but a reader has to check both methods to be sure of it.

The duplicate check is also in an awkward spot. The hook calls the private `tokenize` for `defaultLanguage`, `detectedLanguage`, `knownLanguage` and each additional language, and that method then decides, through `testedLanguages.get().add(lang)`, whether it should have been called at all. Choosing languages is the hook's business; the private method should only look up one language and emit its tokens.

So I gather the languages in the hook first, in a local `LinkedHashSet`, and then loop over it. That set gives exactly the two properties the present calls produce by hand: a repeated value is dropped, and the first occurrence fixes the position. A plain `HashSet` would remove duplicates too but would lose the default, detected, known, additional order, and that order decides the order of tokens in the accumulator. Once the set is local, `testedLanguages` and both of its clears have no purpose.

Unset languages need care, because the guard that returns on a null `lang` goes away with the duplicate check. `LinkedHashSet` accepts null, so I can add the three parameters without testing each one and call `languages.remove(null)` once after everything is gathered. Doing it at the end also covers a null inside `additionalLanguages`, which the present guard skips as well. The null check on `additionalLanguages` itself stays, since the setter may never have been called.

Take a default of "en", a detected "en", no known language and one additional "de". At present "en" is tried, the second "en" returns because `add` gives false, null returns at once, and "de" is tried. Under the new lines the set holds "en", null and "de", the null is removed, and the loop tries "en" and then "de". With no default, a detected "fr", a known "en" and additional languages "en" and "fr", both forms try "fr" first and "en" second, whatever order the additional set iterates in.

For the lemmas I declare `wordsTested` as a fresh `HashSet` beside `first`, since the two describe the same pass over the glosses. It starts empty for every language, which is what the clear at the top of the `try` achieves now. A word with no gloss collection returns before that point and never allocates the set. The `finally` block then has nothing left to clean, so the method ends with the `catch` that wraps `DLTException`, unchanged.

I considered keeping the thread-locals and only moving the trailing language clear into a `finally`. That would even out the two sets but keep the state and add one more piece of protocol to maintain. Passing one reusable set from the hook into the private method would save allocations, yet it would still need clearing between languages. The local sets do cost something: one small `LinkedHashSet` per token, and one `HashSet` per language that has glosses. I expect that to be minor beside a dictionary lookup, but it is an assumption, and a profile on a large text would be the way to check it.

One small shift is that `additionalLanguages` is copied before the first lookup, where today it is iterated between lookups. That matters only if something modifies the set while a token is being processed, which is probably not done and would not be safe now either. The class comment mentions a per-thread set, so it has to be reworded, and the import of `SUPAUtils` goes because the two fields were what needed it.

A test should pin down the language handling: a language given as both default and detected contributes its tokens once, unset languages contribute nothing, and the accumulator follows the default, detected, known, additional order. It should also run the same token twice through one instance and expect equal results, and run a good token after one whose dictionary load throws, since leftover state would show in those cases.

@@ -1,8 +1,8 @@
 /*
  * Expands a token into its original form and its dictionary lemmas for several languages, using
  * dictionaries loaded through a shared DictionaryCache. The per-token hook tries the default,
- * detected and known languages and then any additional ones, and a per-thread set skips a language
- * already tried for this token. For each language the dictionary lookup yields glosses. The first
+ * detected and known languages and then any additional ones, each distinct language once per token.
+ * For each language the dictionary lookup yields glosses. The first
  * gloss decides whether the original is emitted as one BOTH token or as ORIGINAL plus LEMMA, and
  * later glosses add only lemmas not yet emitted. Dictionary errors surface as RuntimeException.
  */
@@ -15,27 +15,16 @@
 import com.ibm.dltj.gloss.MidGloss;
 import com.ibm.es.nuvo.tokenizer.TToken;
 import com.ibm.es.nuvo.tokenizer.TToken.Type;
-import com.ibm.supa.common.SUPAUtils;
 import com.ibm.supa.common.text.CharSequenceIterator;
 import com.ibm.supa.common.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FastLemmatizationTokenizer extends ChainedDelegateTokenizer {
 
-    /**
-     * Per-thread, so concurrent calls on one shared instance don't clear each other's sets; holds
-     * the languages already tried for the current token.
-     */
-    private ThreadLocal<Set<String>> testedLanguages = SUPAUtils.createThreadLocal(HashSet.class);
-    /**
-     * Lemmas already emitted for the current token and language; cleared at the start and end of
-     * each language pass.
-     */
-    private ThreadLocal<Set<String>> testedWords = SUPAUtils.createThreadLocal(HashSet.class);
-    
     private Set<String> additionalLanguages;
     private DictionaryCache cache;
     
@@ -49,32 +38,25 @@
     
     @Override
     protected void tokenize(TokenizationParams params, TToken token, List<TToken> accumulator) {
-        // Cleared before and after each token so a language tried for an earlier token is not
-        // skipped for this one.
-        testedLanguages.get().clear();
+        // Keeps insertion order and drops duplicates, so if the default and detected languages are
+        // both "en" it is tried once, in first place, and no tokens are repeated.
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add(params.defaultLanguage);
+        languages.add(params.detectedLanguage);
+        languages.add(params.knownLanguage);
+        if (additionalLanguages != null) {
+            languages.addAll(additionalLanguages);
+        }
+        // A language that is not set comes in as null.
+        languages.remove(null);
         
-        tokenize(params.defaultLanguage, token, accumulator);
-        tokenize(params.detectedLanguage, token, accumulator);
-        tokenize(params.knownLanguage, token, accumulator);
-        if (additionalLanguages != null) {
-            for (String lang : additionalLanguages) {
-                tokenize(lang, token, accumulator);
-            }
+        for (String lang : languages) {
+            tokenize(lang, token, accumulator);
         }
-        
-        testedLanguages.get().clear();
     }
     
     private void tokenize(String lang, CharSequence tokenText, List<TToken> accumulator) {
-        // add returns false for a duplicate, so if the default and detected languages are both
-        // "en" the second call emits nothing and no tokens are repeated.
-        if ((lang == null) || !testedLanguages.get().add(lang)) {
-            return;
-        }
-        Set<String> wordsTested = testedWords.get();
-        
         try {
-            wordsTested.clear();
             // load returns null for a language with no mapped file or one shorter than two
             // characters; gc then stays null and only the original is added.
             Dictionary dict = cache.load(lang);
@@ -90,6 +72,8 @@
             }
             //iterate through the glosses in the collection
             boolean first = true;
+            // Lemmas already emitted for this token in this language.
+            Set<String> wordsTested = new HashSet<String>();
             for (Object oGloss : gc) {
                 // Only MidGloss entries carry lemma generators; other gloss kinds are skipped and
                 // leave first unchanged.
@@ -133,10 +117,6 @@
             // Wrapped unchecked because the overridden tokenize hook declares no checked
             // exceptions.
             throw new RuntimeException(e);
-        } finally {
-            // Runs on success and failure, so a thrown lookup never leaves stale lemmas in this
-            // thread's set.
-            wordsTested.clear();
         }
     }
 
